The coin badge in the top-right corner works, but its code is harder to follow than it needs to be. The spin setup sits inline inside the inflation callback and uses a bare -1 that needs a comment to explain it. Tapping the count goes through a wrapper listener that only forwards to the caller's listener. The spin setup should read on its own with named values, and the caller's listener should handle taps directly. Taps must still reach the same listener with the same view. A null listener should no longer crash on tap.

Today `onFinishInflate` does two jobs in one body. It looks up the three child views, and then it starts the coin spin. The spin part clears any animation on `iv_coin` and posts a `Runnable`. Inside that runnable it builds a `Rotate3dAnimation`, sets the repeat count to a literal -1 and the duration to a literal `1000L`, and starts it. A comment has to explain that -1 means `Animation.INFINITE`. The duration has no name at all. Someone reading the callback has to work through the animation details just to see that inflation means "bind views, then spin".

`setCoin` has the second awkwardness. It does not hand the caller's listener to `ll_coin_container`. It builds a new anonymous `View.OnClickListener` whose only job is to call `listener.onClick(v)`. That is why the parameter is `final`, and why a comment warns that the listener must be non-null. The wrapper adds nothing. The view passed on is the container itself, which is exactly what the container would pass to a listener set on it directly.

I want inflation to read as two short steps, with the spin built in one small place. I keep the view lookups in `onFinishInflate` and replace the inline spin code with a call to a private `startCoinSpin()`. That method keeps the `clearAnimation()` call, the post, and the existing comment about deferring to the message queue. Building the animation moves into a static `createSpinAnimation()`. It uses `Animation.INFINITE` instead of -1, and a `SPIN_DURATION_MS` constant of `1000L` declared next to the fields. `Animation` is already imported, so no import changes. The old comment explaining -1 goes away because the constant says it. I do not pull the view lookups into a method of their own. They are three plain lines and read fine where they are.

I also considered chaining the four constructors into each other, since they all just call `super`. I reject that. Delegating the three-argument constructor to the four-argument one would tie it to the newer platform constructor. It would also change which superclass constructor runs, and that buys nothing here.

For `setCoin`, I pass the caller's listener straight to `ll_coin_container.setOnClickListener`. The one caller we have passes `new AdClickListener(this)`. Today the container holds the wrapper, and a tap calls `AdClickListener.onClick(container)`. Afterwards the container holds the `AdClickListener` itself, and a tap calls `AdClickListener.onClick(container)`. It is the same call with the same argument, one frame shallower. The `final` modifier is no longer needed. Dropping it does not change the signature callers compile against.

The one difference a caller can notice is a null listener. Today `setCoin(text, null)` succeeds, and the first tap throws a `NullPointerException` from inside the wrapper. After the change, the platform stores a null click listener. As far as I know, `setOnClickListener` still marks the view clickable, so a tap simply does nothing. I replace the "must be non-null" comment with one that states this, so the comment stays true. Neither the text handling nor the order of the two calls in `setCoin` changes.

On the spin side nothing observable changes. The animation is still created inside the posted runnable, not during inflation. Its repeat count is still -1, because `Animation.INFINITE` has that value, and its duration is still 1000 milliseconds. `clearAnimation()` still runs synchronously before the post. `createSpinAnimation()` can be static because it touches no instance state. `startCoinSpin()` cannot, since it uses `iv_coin`. The class header still holds: views are found when inflation completes, that completion starts the spin, and `setCoin` still depends on the views having been found.

A test should inflate the layout and let the posted runnable run. It should then check that `iv_coin` has an animation with repeat count `Animation.INFINITE` and duration 1000. A second test should call `setCoin("12", listener)` with a recording listener, perform a click on the container, and assert one call whose view is the container. The text view should read "12". A third case should pin the new null behaviour: `setCoin("0", null)` followed by a click on the container completes without throwing.

@@ -18,6 +18,9 @@
 import com.obdeno.bookkeeping.util.Rotate3dAnimation;
 
 public class RightTopCoinLayout extends RelativeLayout {
+    // Length of one full turn of the coin icon; the turn repeats without end.
+    private static final long SPIN_DURATION_MS = 1000L;
+
     private ImageView iv_coin;
     private LinearLayout ll_coin_container;
     private TextView tv_coin;
@@ -44,29 +47,32 @@
         ll_coin_container = (LinearLayout) findViewById(R.id.ll_coin_container);
         tv_coin = (TextView) findViewById(R.id.tv_coin);
         iv_coin = (ImageView) findViewById(R.id.iv_coin);
+        startCoinSpin();
+    }
+
+    private void startCoinSpin() {
         iv_coin.clearAnimation();
         // Posting defers the animation start to the view's message queue rather than running it
         // during inflation.
         iv_coin.post(new Runnable() {
             @Override
             public void run() {
-                Animation anim = new Rotate3dAnimation();
-                // -1 equals Animation.INFINITE, so each one-second turn repeats forever.
-                anim.setRepeatCount(-1);
-                anim.setDuration(1000L);
-                iv_coin.startAnimation(anim);
+                iv_coin.startAnimation(createSpinAnimation());
             }
         });
     }
 
-    public void setCoin(String text, final View.OnClickListener listener) {
+    private static Animation createSpinAnimation() {
+        Animation anim = new Rotate3dAnimation();
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(SPIN_DURATION_MS);
+        return anim;
+    }
+
+    public void setCoin(String text, View.OnClickListener listener) {
         tv_coin.setText(text);
-        ll_coin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null, since it is called directly on each tap.
-                listener.onClick(v);
-            }
-        });
+        // Taps on the count area go straight to the caller's listener; a null listener leaves
+        // them doing nothing.
+        ll_coin_container.setOnClickListener(listener);
     }
 }
